When a wait in the app test helpers runs out, the failure only says "timed out", so it is unclear whether no screen was started or the QR code never arrived. Waits should be able to say what they were waiting for, and the built-in waits should use this.

`waitUntil` idles the main looper and polls its condition every 20 ms for up to 20000 ms. When time runs out it calls `fail("timed out")`. Two helpers rely on it. `next` waits for `getNextStartedActivity()` to return an intent, and `showQrCode` waits until the `qrcode` entry in `QrcodeInfo` is non-empty. The higher-level helpers `click`, `home` and `charge` go through one of these. When a test fails inside them, the message is the same "timed out", and the stack trace is the only clue. The trace says which helper hung, but not which screen was expected to move on.

I want a `waitUntil` overload that takes a short description, so its failure reads "timed out waiting for …". Callers that pass only a condition, such as the dialog-message wait in the collect tests, should keep getting exactly "timed out". So I am not changing the one-argument method's message. I am moving the loop into a private helper that takes the complete failure message. The old overload passes "timed out". The new overload passes "timed out waiting for " plus the description. I considered a null description that falls back to the old text, but that would put a branch in the message for no real gain.

`next` names the activity whose started screen it is waiting for, using `getClass().getSimpleName()`. For example, a stalled click on the login screen reports "timed out waiting for a screen started by LoginActivity" where today it reports "timed out". `showQrCode` names the QR code stored in `QrcodeInfo`. The timing stays the same: 20000 ms, polling every 20 ms, and the condition is checked after each idle. A condition that already holds still returns on the first pass without failing.

Nothing else changes. `next` still returns the built activity, and `showQrCode` still returns the QR screen. The one-argument `waitUntil` stays `protected static` with the same signature, so subclasses that call it directly still compile and still fail with the same text.

@@ -82,7 +82,7 @@
     protected static Activity showQrCode(Activity cashier, String amount, int wallet) {
         enterAmount(cashier, amount, wallet);
         Activity qr = click(cashier, R.id.qrcode);
-        waitUntil(() -> !prefs("QrcodeInfo").getString("qrcode", "").isEmpty());
+        waitUntil("the QR code saved in QrcodeInfo", () -> !prefs("QrcodeInfo").getString("qrcode", "").isEmpty());
         return qr;
     }
 
@@ -111,7 +111,8 @@
     /** Waits for the activity to start another screen and creates that screen. */
     protected static Activity next(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -122,6 +123,15 @@
 
     /** Lets background tasks finish and the main thread handle their results until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but says what was awaited when time runs out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
